The drawer's Share, Rate us and Report entries launch other apps directly. If the device has nothing that can handle the request, for example no browser or store app for the rating link, the activity crashes instead of telling the user why. The drawer font is also loaded from assets with no fallback, so a missing or unreadable font file stops the main screen from opening at all. These failures should be handled: the user should get a short explanation, the app should keep running, and the drawer should still appear with the default font.

Three drawer listeners in bindMenuListeners leave the app. Share builds an ACTION_SEND text intent and calls startActivity on a chooser. Rate us builds an ACTION_VIEW intent on the https store URL and calls startActivity on it directly. Report builds an ACTION_SEND intent of type message/rfc822 and calls startActivity on a chooser. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, and the listeners do not catch it, so the exception reaches the main thread and the whole activity goes down.

The Rate us path is the most exposed. Its intent goes to startActivity without a chooser, so on a device with no browser and no store app, such as a locked-down or kiosk build, a tap on Rate us crashes the app. The two chooser paths are less likely to fail because the chooser activity usually exists and simply lists no targets. Still, the chooser is itself an activity that has to resolve, and I want the three external launches to behave the same way. Wrapping all three costs nothing.

The second weakness is at the top of bindViews. Typeface.createFromAsset with "MontserratLight.ttf" can throw a RuntimeException when the asset is missing or cannot be parsed. bindViews runs inside onCreate before initToolbar, initDefaultFragment and bindMenuListeners, so that exception keeps the main screen from opening at all, all over a cosmetic font. I catch RuntimeException around that one call, log it with Log.e so the cause stays diagnosable, and fall back to Typeface.DEFAULT. The eighteen setTypeface calls further down then still run with a valid, non-null typeface, and the drawer looks like the system default.

For the launches I considered putting a try/catch inline in each of the three listeners. That repeats the same catch block and message handling three times, and the three would drift apart. Instead I add one private instance method, startExternalActivity, that takes the intent and a user-facing failure message. It calls startActivity, catches ActivityNotFoundException, logs a warning with the intent and the exception, and shows a plain AlertDialog with the message and an OK button. The anonymous listeners can call it directly because it is an instance method of the enclosing activity. I also considered resolving the intent up front with the package manager before launching. That check can race with package changes, and on newer platforms package visibility rules make it unreliable. Catching the exception that startActivity actually throws is the dependable signal.

For the feedback itself I use an AlertDialog rather than a toast. The file already builds AlertDialog in showExitDialog, so this needs no new import beyond ActivityNotFoundException, and it matches how the screen already talks to the user. I use the plain single-argument Builder here, without the HONEYCOMB branch, so the lint suppression on showExitDialog is not needed. The messages name the missing capability. Share says no app is available to share with. Rate us says the store page could not be opened and suggests checking for a browser or the store app. Report says no email client is available to send the report.

Here is a concrete case. Today, on a device with no handler for https links, tapping Rate us runs startActivity(intent), which throws ActivityNotFoundException, and the process dies. After the change, the same tap logs a warning under the "NewMainActivity" tag and shows a dialog saying the store page cannot be opened. The drawer stays as it was and the user keeps reading jokes. For the font, with MontserratLight.ttf absent, onCreate today aborts inside bindViews. After the change, typeface becomes Typeface.DEFAULT, an error is logged, and onCreate continues through initToolbar, initDefaultFragment and bindMenuListeners as usual.

Some things deliberately stay the same. The intents keep their actions, types, extras, flags, chooser titles and URL. The happy path still calls startActivity exactly once with the same intent, and nothing changes for showFragment or setHeaderText, which the fragments call statically. The static typeface field keeps its name and type, and it is still assigned in bindViews before the labels use it. Only the case where it could not be loaded differs.

I catch only ActivityNotFoundException in the helper, not a broader exception. A SecurityException or anything else would point to a different bug, and I do not want to hide it behind a message about missing apps. For the font I catch RuntimeException because that is what createFromAsset throws on a missing asset, and the call sits on its own so nothing else is swallowed.

Two comments need mending. The field comment on typeface says the font is loaded from the assets folder, which is no longer always true, so it should mention the fallback. The comment in the Rate us listener says ACTION_VIEW opens whatever app handles the link, and it should now also say what happens when none does. I also add a short comment above the try in bindViews explaining why a font failure must not block the drawer.

A test should pin down three things. First, with a shadow package manager that resolves nothing, clicking the rate row in a Robolectric run does not throw and a dialog showing the store message is shown. The same check applies to share and report. Second, with the handlers present, the started intent is unchanged: ACTION_VIEW with the same URI, or a chooser wrapping the same ACTION_SEND. Third, with the font asset unavailable, onCreate completes and a drawer label reports Typeface.DEFAULT. The existing harness already drives the activity through an ActivityController, so these cases fit next to it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -66,7 +67,8 @@
 	 */
 	public static FragmentTransaction fragmentTransaction;
 	/**
-	 * Loaded from the assets folder in bindViews and applied to every drawer label listed below.
+	 * Loaded from the assets folder in bindViews, or Typeface.DEFAULT when that asset cannot be
+	 * loaded, and applied to every drawer label listed below.
 	 */
 	public static Typeface typeface;
 
@@ -289,7 +291,8 @@
                                 "Hi I have downloaded Jokes app ."
                                         + "\nYou should also try"
                                         + "\n https://play.google.com/store/apps/details?id=com.example.hindijokes");
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
+                startExternalActivity(Intent.createChooser(sendIntent, "Share via"),
+                        "No app is available to share with.");
             }
         });
 
@@ -298,11 +301,12 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW on an https store URI opens whatever app handles that link, such as
-                // the store app or a browser.
+                // the store app or a browser; when none is installed the user is told so instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri
                         .parse("https://play.google.com/store/apps/details?id=com.example.hindijokes"));
-                startActivity(intent);
+                startExternalActivity(intent,
+                        "Unable to open the store page. Please check that a browser or the store app is installed.");
             }
         });
 
@@ -327,8 +331,9 @@
                         "Hindi Jokes Report");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "");
                 sendIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(sendIntent,
-                        "Choose an Email client :"));
+                startExternalActivity(Intent.createChooser(sendIntent,
+                        "Choose an Email client :"),
+                        "No email client is available to send the report.");
             }
         });
 
@@ -340,6 +345,22 @@
             }
         });
     }
+
+	/**
+	 * Starts an intent that leaves the app. When no installed app can handle it, the failure is
+	 * logged and the user sees failureMessage instead of the activity crashing.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("NewMainActivity", "No activity found to handle " + intent, e);
+			new AlertDialog.Builder(this)
+					.setMessage(failureMessage)
+					.setPositiveButton("OK", null)
+					.create().show();
+		}
+	}
 
 	/**
 	 * Initialize toolbar here.
@@ -379,7 +400,14 @@
 	 * during onCreate.
 	 */
 	private void bindViews() {
-		typeface = Typeface.createFromAsset(getAssets(),"MontserratLight.ttf");
+		// A missing or unreadable font asset must not stop the drawer from appearing; the labels
+		// then keep the system default face.
+		try {
+			typeface = Typeface.createFromAsset(getAssets(),"MontserratLight.ttf");
+		} catch (RuntimeException e) {
+			Log.e("NewMainActivity", "Could not load font asset MontserratLight.ttf, using default", e);
+			typeface = Typeface.DEFAULT;
+		}
 		leftDrawerContainer = (RelativeLayout) findViewById(R.id.whatYouWantInLeftDrawer);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		contentView = (FrameLayout) findViewById(R.id.content_view);
